On the screen that copies a syllabus to other sections, the sections the copy goes to can drift from the rows that are ticked. A section can be recorded more than once, so the same class may be asked for twice, and it can stay recorded after its row is unticked. Save also still works while the success message is showing, so a second press sends the whole copy again. A ticked section should count exactly once, an unticked one not at all, and a successful copy should not be repeatable from the closing screen. Otherwise teachers get duplicated or unwanted syllabus copies.

The selection lives in two places: the flag on each ClassSection, which isSelected reads, and the selectedSections list, which according to its own comment is shared by both adapter callbacks and copySyllabus. The flag can only be on or off, but the list is an ArrayList and holds as many entries for a section as it has been given. Nothing in the present callbacks makes sure the two agree.

In onItemClick the deselect branch checks contains before it removes, but the select branch calls add with no check at all. onCheckChanged does the same: if the section is selected it adds, whatever the list already holds. After a tap, onItemClick calls notifyDataSetChanged so that the checkbox is redrawn in its new state. Redrawing a checkbox programmatically usually fires its change listener, so the adapter probably calls onCheckChanged for the row that was just handled. I would still want to check that in the adapter, but the callbacks should be safe either way.

Take a section with class id 5 that starts unticked. A tap adds it, so the list holds 5 once, and the flag goes on. If the redraw then reports the change, onCheckChanged sees isSelected true and adds it again, giving 5, 5. One more rebind while the row is ticked, for instance after scrolling, could make it 5, 5, 5. Since the copy request is built from this list, the same class would probably be named several times in it.

Unticking is worse, because remove on an ArrayList takes out only the first match. From 5, 5, 5, a tap removes one entry and a report from the redraw removes another, which leaves 5 in the list while the row shows as unticked. The teacher then sees a cleared checkbox and the syllabus still goes to that class. Under the new lines the first tap gives 5, each repeated report leaves it at 5, and the untick empties the list, with any later report finding nothing to remove.

The cure is to make recording a selection idempotent and to have one place that does it. I put that into a small private method, setSectionSelected, which takes the section and the wanted state, adds only when the list does not hold the section yet, and removes otherwise. As long as both callbacks go through it, a section can never have more than one entry, so a single remove is always enough. Guarding only the add in onCheckChanged would cover the likeliest sequence, but it would leave the rule spread over two callbacks, which is how they came to differ in the first place.

Dropping the list and working out the selection from the row flags at save time is tempting, since it leaves one source of truth. I decide against it because it changes more than the bug needs. A section whose flag is already on when it arrives would suddenly be copied to without either callback having run, and I cannot say that is intended. A hash set is no better a fit: it would rest on how ClassSection defines hashCode while its flag changes underneath, and a plain HashSet would also lose the order in which rows were picked.

In onItemClick I work out the new state once, as the opposite of isSelected, then use that value for both the list and setChecked. That way the tap does not depend on reading the flag back after writing it, and the list is still updated before the flag, as it is today. A row that is flagged but absent from the list still behaves as it does now: tapping it clears the flag, and removing a missing entry from an ArrayList does nothing, so the contains check in front of remove is no longer needed. The full refresh after the tap stays.

The other route to a repeated copy is the success branch. It shows a snackbar, and the screen closes only once that is dismissed. For that short time Save is still enabled, so a second press can send the same sections again even when the list is perfectly clean. I disable btnSave as soon as success is known. It never has to be enabled again, because the activity is on its way out. When the server answers with anything other than Success, that branch is not reached and Save stays usable for another try.

Disabling Save when the request starts would also work, but then every failure path would have to enable it again, and a missed one would leave the teacher stuck. The loading dialog probably keeps the button out of reach while the request runs, so the gap that matters is the one after the answer.

A test should drive the listener directly: tap a section, report the same checked state twice, and expect a single entry; then untick it, report that as well, and expect none. Two sections picked in turn should keep their order. For the success case, a reply with Status Success should leave btnSave disabled, and one with another status should leave it enabled.

@@ -81,8 +81,9 @@
     private int classId = -1;
     private int subjectId = -1;
     /**
-     * Shared by both adapter callbacks and copySyllabus; contains and remove match entries by
-     * ClassSection equality.
+     * Sections to copy to, in the order they were picked, each held at most once. Read by
+     * copySyllabus; the adapter callbacks change it only through setSectionSelected. contains and
+     * remove match entries by ClassSection equality.
      */
     private ArrayList<ClassSection> selectedSections = new ArrayList<>();
 
@@ -96,16 +97,9 @@
             @Override
             public void onItemClick(View v, ClassSection section, int pos) {
                 // Tapping a row toggles its selection
-                if (section.isSelected()) {
-                    // Only removes the section when the list actually holds it, so toggling an
-                    // unselected-but-flagged row cannot fail.
-                    if (selectedSections.contains(section))
-                        selectedSections.remove(section);
-                    section.setChecked(false);
-                } else {
-                    selectedSections.add(section);
-                    section.setChecked(true);
-                }
+                boolean selected = !section.isSelected();
+                setSectionSelected(section, selected);
+                section.setChecked(selected);
                 // A full refresh is used so the tapped row's checkbox is redrawn with its new
                 // checked state.
                 adapter.notifyDataSetChanged();
@@ -114,11 +108,9 @@
             @Override
             public void onCheckChanged(View view, ClassSection section) {
                 // Mirrors the section's current isSelected value into the shared list after a
-                // checkbox change.
-                if (section.isSelected())
-                    selectedSections.add(section);
-                else
-                    selectedSections.remove(section);
+                // checkbox change. Redrawing a row may report a state that is already recorded,
+                // which then changes nothing.
+                setSectionSelected(section, section.isSelected());
             }
         });
 
@@ -129,6 +121,20 @@
         // The adapter is attached before the request starts, so the response always has a list to
         // fill.
         loadSections();
+    }
+
+    /**
+     * Records whether a section is to receive the syllabus. Repeating a call with the same state
+     * has no effect, so a section is never listed twice and one removal always clears it.
+     */
+    private void setSectionSelected(ClassSection section, boolean selected) {
+        if (selected) {
+            if (!selectedSections.contains(section))
+                selectedSections.add(section);
+        } else {
+            // Does nothing when the list does not hold the section.
+            selectedSections.remove(section);
+        }
     }
 
     @Override
@@ -257,6 +263,10 @@
                         if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             Toast.makeText(CopyHomeworkActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         } else {
+                            // The screen stays open until the snackbar goes away; Save is turned
+                            // off so the same copy cannot be sent again in the meantime.
+                            btnSave.setEnabled(false);
+
                             // Anchored to the list, so the snackbar appears inside this screen's
                             // layout.
                             Snackbar snackbar = Snackbar.make(mRecyclerView, "Syllabus copied successfully.", Snackbar.LENGTH_SHORT);
